The test series list crashes on malformed page data. If any series in a page reports its test title or PDF count as blank or non-numeric text, the whole screen throws while the page is being shown. A null series entry, or a null page arriving while items are already listed, crashes it too. The demo-lead callback also throws when its query is not a plain number. Each bad series should simply be left out, a missing page should count as empty, and an unusable query should record no lead, so one bad record cannot take the screen down.

setSeriesList decides which series to show by summing two counts that arrive as strings, getTotalTestTitle and getTotaltestpdf. Each one that is not null goes straight into Integer.parseInt, and the series is kept when the sum is above zero. The comment there already admits that a non-numeric count makes parseInt throw. That is the weak spot. The counts come from the server, and one series with an empty string or a value like "n/a" raises a NumberFormatException inside a view callback. Nothing catches it, so the whole screen fails. One bad record takes down the whole page.

The same loop calls methods on each element without checking for null, so a null entry in the page fails in the same way. The line that advances the paging offset reads seriesList.size() directly, so a null page that arrives while the adapter already holds items throws there too. The empty-page branch only guards the case where the adapter is also empty, through AppUtils.isListEmpty. That helper probably treats null as empty, but the else branch does not.

onQueryChanged has the same pattern. It passes the query to Integer.parseInt to get the id for insertLead, and its comment documents the NumberFormatException as expected behaviour. The lead is a side record of a demo view. If the query does not name a numeric id there is nothing meaningful to record, and crashing is the worst possible reaction.

For the counts, I will read each one through a small private static helper. It returns zero for null, for whitespace-only text and for anything that does not parse. It also clamps negative values to zero, since a negative number of tests is not a real count and should not cancel out a genuine positive one. The loop then sums two helper results, skips null entries with continue, and keeps its total > 0 rule unchanged. Treating an unreadable count as zero means a series whose only usable count is bad is dropped, which is exactly what already happens to a series with two null counts. A series with one good positive count still shows.

I considered wrapping the whole loop in a try/catch instead. That would lose the remaining series of the page after the first bad one, and it could leave the adapter in a half-updated state. Per-value parsing keeps the decision per series, which is what the filter is about. I also considered dropping any series with an unreadable count outright. But the server may send a blank PDF count for a series that has real tests, and hiding it would be surprising.

For a null page, I will replace it with an empty ArrayList at the top of setSeriesList, before anything reads it. Then the existing flow applies unchanged. Refreshing stops, loading hides, loadingMore resets, and either the no-data view appears (when nothing is listed) or the trailing loading row is removed. fetchedCount then grows by zero, so the next load-more asks for the same offset again instead of crashing. fetchedCount still counts every entry the page carried, null entries included, because the offset tracks what the server returned, not what is shown.

For onQueryChanged, a second helper trims the query and parses it, returning null when the query is null, blank or not a whole number. The callback returns early in that case and otherwise calls insertLead with the parsed value, as before. Trimming is a small widening: " 12" used to throw and now records lead 12. I do not show a toast for the unusable case. The user did nothing wrong, and there is no existing message text to reuse.

Some examples. Counts "0" and "2" give 2 today and with the helper, so the series is kept either way. Counts "" and "5" throw NumberFormatException today; with the helper they give 0 + 5 = 5 and the series is kept. Counts "n/a" and null throw today and now give 0, so that series is dropped while the rest of the page is shown. Counts "-3" and "2" sum to -1 today, so the series is dropped; clamping gives 0 + 2 = 2 and keeps it. That is the one case where a series that used to be dropped now shows. For onQueryChanged, "12" still records lead 12, and "abc" no longer throws and records nothing.

Other things stay put. The total > 0 rule, the loading-row removal, the empty-state branch, the offset arithmetic and the text of insertLead's first two arguments are all unchanged. ClickDispatcher2 and RefreshListener only touch searchQuery, binding, adapter and viewModel, so they are unaffected. Two comments have to be corrected: the one in the loop that says parseInt throws, and the one on onQueryChanged that documents the exception.

A test should feed setSeriesList a page holding a series with a blank count and a positive one, a series with two non-numeric counts, a null entry and a normal series. It should then check that the first and last are listed, that the others are not, and that fetchedCount grew by the full page size of four. A second case should pass null while items are listed and check that nothing throws and fetchedCount is unchanged. A third should call onQueryChanged with "abc" and expect no exception and no lead.

@@ -167,6 +167,11 @@
 
     @Override
     public void setSeriesList(List<TestSeriesModel> seriesList) {
+        // A missing page is treated as an empty one, so it can neither crash the list nor move
+        // the paging offset.
+        if (seriesList == null) {
+            seriesList = new ArrayList<>();
+        }
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         hideLoading();
         loadingMore = false;
@@ -191,18 +196,37 @@
             fetchedCount = (adapter.getItemCount() == 0 ? 0 : fetchedCount) + seriesList.size();
             List<TestSeriesModel> demoTests = new ArrayList<>();
             // A series is kept only if its test title and PDF counts sum above zero: counts of 0
-            // and 2 give 2 and keep it, while two null counts give 0 and drop it. A non-numeric
-            // count makes parseInt throw.
+            // and 2 give 2 and keep it, while two null counts give 0 and drop it. A count that is
+            // blank, non-numeric or negative counts as zero, and a null entry is skipped, so one
+            // malformed series cannot fail the whole page.
             for (TestSeriesModel epubDataModel : seriesList) {
-                int total = 0;
-                if (epubDataModel.getTotalTestTitle() != null)
-                    total += Integer.parseInt(epubDataModel.getTotalTestTitle());
-                if (epubDataModel.getTotaltestpdf() != null)
-                    total += Integer.parseInt(epubDataModel.getTotaltestpdf());
+                if (epubDataModel == null) {
+                    continue;
+                }
+                int total = parseCount(epubDataModel.getTotalTestTitle()) + parseCount(epubDataModel.getTotaltestpdf());
                 if (total > 0) demoTests.add(epubDataModel);
             }
             adapter.items.addAll(demoTests);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text counts as zero, and so does a
+     * negative value, since no series has fewer than zero tests.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -231,8 +255,12 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // The query string must parse as an int, or parseInt throws NumberFormatException.
-        insertLead("View Demo", 3, Integer.parseInt(query));
+        // A query that is not a whole number names no series, so no lead is recorded for it.
+        Integer seriesId = parseId(query);
+        if (seriesId == null) {
+            return;
+        }
+        insertLead("View Demo", 3, seriesId);
     }
 
     @Override
@@ -297,4 +325,24 @@
         // Clears the view model's my-test-series flag.
         viewModel.setMyTestSeries(false);
     }
+
+    /**
+     * Reads a series id from a query, ignoring surrounding spaces. Returns null when the query is
+     * null, blank or not a whole number.
+     */
+    @Nullable
+    private static Integer parseId(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
